The status button on a task row can only ever say 去领取 when a reward is ready and 已完成 when the task is done, because setStatus writes those words itself. The normal label comes only from the XML attribute, so code cannot change it. setStatusText does not help: its text is overwritten by the next setStatus call, and status 3 still goes back to the XML label. Screens that need different wording for a task have no option today. Code should be able to set each of the three labels for an item. If a label is on the button at that moment, it should update right away.

Today setStatus is the only place that decides what the button says for the labelled states. Case 1 writes the literal 去领取 and case 2 the literal 已完成. Case 3 writes mTextNormal, which initView fills from position 3 of the RewardItem styleable and nothing else ever assigns. Case 0 changes only colour, background, alpha and clickability, and leaves whatever text is already there.

The only way for code to put words on the button is setStatusText, and that is a one-off. Any later setStatus(1), (2) or (3) replaces the text. Because setStatusText never touches mTextNormal, status 3 goes back to the XML label. A fragment that wants this row to say something else when the reward is ready has to call setStatusText after every setStatus(1), and it has to do this in every place that switches status. The fragment already switches its task items in several places, once per state.

What I want is a label per status that lives on the item. setStatus should read it, and code should be able to replace it. The defaults must stay exactly as they are, so rows that never call the new setters look the same: 去领取 for status 1, 已完成 for status 2, and the XML text for status 3. I will keep the two Chinese strings as private constants that seed two new fields, mTextCanGet and mTextFinished. Case 1 and case 2 then set those fields instead of the literals. mTextNormal is already the field for status 3, so it only needs a setter.

Next is when a new label should reach the screen. If code calls the setter while that status is showing, the user expects the button to change at once, without another setStatus call. The simple test, "is the current status equal to this one", is not quite correct in this class. Status 0 keeps the previous text, and setStatusText can put free text on the button while the status stays the same. So I will track which label the text view shows, not which status was set last. A new field, mLabelStatus, holds 1, 2 or 3 when tvStatus shows that status's label, and LABEL_NONE after setStatusText has put free text there. Case 0 leaves it alone, just as it leaves the text alone, so after a 3 then 0 sequence the button still counts as showing the normal label. A new normal label will then replace it, which matches what is on the screen.

The starting value of mLabelStatus is 3. initView ends by setting tvStatus to mTextNormal, so before any setStatus call the button already shows the normal label, and setNormalText should update it. For the one-argument constructor this start value matters only to setNormalText. That constructor never inflates, so tvStatus is null and every old setter throws as its comment already says, and so does setNormalText, while setCanGetText and setFinishedText only store their text.

The refresh logic lives in a private helper, refreshLabel(status). It rewrites tvStatus only when mLabelStatus equals the given status. It takes the text from a small labelFor switch, so the mapping from status to field is written once for the helper. setStatus sets its own fields directly and records mLabelStatus in cases 1, 2 and 3. The default branch still changes nothing.

I considered making setStatusText itself update the stored label of the current status. That would change what existing callers get: today a setStatusText followed by setStatus(3) brings the XML label back, and some code may rely on that reset. So setStatusText keeps its meaning as free, temporary text. Its only new effect is to set mLabelStatus to LABEL_NONE, so a later label change does not overwrite the free text. Callers see the same text on screen as before. I will add a comment that says this, and points to the label setters for lasting changes.

I also considered reading the two new labels from XML. The styleable is read by position, and position 2 is read and thrown away. I do not know what that attribute or any further attribute stands for, and changing the styleable is outside this class. So the new labels are set from code only, and XML keeps supplying just the normal label.

For null: the XML string can already be null when the attribute is missing, and status 3 shows that as empty text today. So setNormalText accepts null unchanged and behaves the same way. For the ready and finished labels, null is more likely a caller asking for the default back than a request for an empty button. setCanGetText(null) and setFinishedText(null) therefore restore 去领取 and 已完成. Each setter will say this in its comment.

Here is an example. Suppose a fragment calls setStatus(1) and then wants the button to read 领取奖励. Today it must call setStatusText("领取奖励"), and the next setStatus(1) brings back 去领取. With the new code it calls setCanGetText("领取奖励") once. mLabelStatus is 1, so the button changes immediately, and every later setStatus(1) shows 领取奖励. A second example: the item is in status 2, showing 已完成, and code calls setCanGetText("领取奖励"). refreshLabel(1) sees mLabelStatus is 2 and leaves the button alone. When the item later moves to status 1, the new label appears.

A third case is free text. After setStatusText("x"), mLabelStatus is LABEL_NONE, so setNormalText("y") does not touch the button, which still reads x. A following setStatus(3) shows y. Before this change the same call order without setNormalText showed the XML label, and that behaviour is unchanged.

Nothing else moves. Colours, backgrounds, alpha, the logo visibility, the breathing animation in case 1 and the clickability in each case stay as they are. The existing public methods keep their names and signatures. The fragment's calls to setStatusClickListener, setMiddleText and setStatus compile and behave exactly as before, since they never touch the new setters. The class header comment currently says the XML normal text is kept so status 3 can restore it. That is still true but no longer the whole story, so I will extend it to cover the replaceable labels. The setStatus javadoc, now just 设置状态, will gain a line saying which label each of statuses 1 to 3 shows.

A test should check several things. Fresh items still show 去领取 and 已完成 for statuses 1 and 2 and the XML text for status 3. Each setter updates the button immediately when its label is showing, and does not when another label or free text is showing. Passing null to the ready and finished setters restores the defaults. setStatus(0) after a labelled status keeps both the text and the refresh behaviour of that label.

@@ -3,7 +3,9 @@
  * button. The views are filled first from XML attributes and later by the setters and setStatus.
  * setStatus switches the button between four looks and controls whether it takes clicks, while
  * setStatusClickListener only attaches the handler. The normal status text read from XML is kept
- * so that status 3 can restore it after status 1 or 2 has replaced it.
+ * so that status 3 can restore it after status 1 or 2 has replaced it. The labels shown by
+ * statuses 1, 2 and 3 can all be replaced from code; the label on the button updates at once
+ * when it is the one being replaced.
  */
 package com.pelrara.town.widget;
 
@@ -38,8 +40,17 @@
     LinearLayout lnStatus;
     @BindView(R.id.iv_icon_logo)
     ImageView ivIconLogo;
+    private static final String TEXT_CAN_GET_DEFAULT = "去领取";
+    private static final String TEXT_FINISHED_DEFAULT = "已完成";
+    private static final int LABEL_NONE = -1;
+
     private Context mContext;
     private String mTextNormal;
+    private String mTextCanGet = TEXT_CAN_GET_DEFAULT;
+    private String mTextFinished = TEXT_FINISHED_DEFAULT;
+    // Which status label tvStatus shows now: 1, 2 or 3, or LABEL_NONE after setStatusText.
+    // initView shows the normal label, so it starts as 3; status 0 keeps it unchanged.
+    private int mLabelStatus = 3;
 
     public IconTaskItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +102,57 @@
         lnStatus.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows free text on the status button. The next setStatus(1), (2) or (3) replaces it with
+     * that status's label; use the label setters to change the labels themselves.
+     */
     public void setStatusText(String text) {
         tvStatus.setText(text);
+        mLabelStatus = LABEL_NONE;
+    }
+
+    /**
+     * Replaces the normal label read from XML, which status 3 shows. Null shows no text, as a
+     * missing XML attribute does. If the normal label is on the button now it is updated at once.
+     */
+    public void setNormalText(String text) {
+        mTextNormal = text;
+        refreshLabel(3);
+    }
+
+    /**
+     * Replaces the label status 1 shows; null restores the default 去领取. If that label is on
+     * the button now it is updated at once.
+     */
+    public void setCanGetText(String text) {
+        mTextCanGet = text != null ? text : TEXT_CAN_GET_DEFAULT;
+        refreshLabel(1);
+    }
+
+    /**
+     * Replaces the label status 2 shows; null restores the default 已完成. If that label is on
+     * the button now it is updated at once.
+     */
+    public void setFinishedText(String text) {
+        mTextFinished = text != null ? text : TEXT_FINISHED_DEFAULT;
+        refreshLabel(2);
+    }
+
+    private void refreshLabel(int status) {
+        if (mLabelStatus == status) {
+            tvStatus.setText(labelFor(status));
+        }
+    }
+
+    private String labelFor(int status) {
+        switch (status) {
+            case 1:
+                return mTextCanGet;
+            case 2:
+                return mTextFinished;
+            default:
+                return mTextNormal;
+        }
     }
 
     public void setMiddleText(String text) {
@@ -105,6 +165,8 @@
 
     /**
      * 设置状态
+     * Statuses 1, 2 and 3 show their current labels (去领取, 已完成 and the XML text unless
+     * replaced by setCanGetText, setFinishedText or setNormalText).
      *
      * @param status
      */
@@ -119,7 +181,8 @@
                 lnStatus.setClickable(false);
                 break;
             case 1:
-                tvStatus.setText("去领取");
+                tvStatus.setText(mTextCanGet);
+                mLabelStatus = 1;
                 ivIconLogo.setVisibility(VISIBLE);
                 lnStatus.setBackgroundResource(R.mipmap.ic_bt_origin);
                 // The breathing animation runs only in status 1; statuses 2 and 3 clear it.
@@ -131,7 +194,8 @@
                 lnStatus.setClickable(true);
                 break;
             case 2:
-                tvStatus.setText("已完成");
+                tvStatus.setText(mTextFinished);
+                mLabelStatus = 2;
                 ivIconLogo.setVisibility(GONE);
                 lnStatus.setBackgroundResource(R.mipmap.ic_bt_gray);
                 lnStatus.clearAnimation();
@@ -141,6 +205,7 @@
                 break;
             case 3:
                 tvStatus.setText(mTextNormal);
+                mLabelStatus = 3;
                 ivIconLogo.setVisibility(VISIBLE);
                 lnStatus.setBackgroundResource(R.mipmap.ic_bt_origin);
                 lnStatus.clearAnimation();
